The shop merchandising list does not come back the way the user left it. The fragment writes its list into the saved state, but when the view is rebuilt it takes the list from the arguments again, so a list fetched or bound later is replaced by the old one. The highlighted row is not saved, and resuming ignores whether a load is running or has failed. After re-creation the fragment should show the latest list, the same highlighted row, and the same loading or error view, with an interrupted load started again. Existing arguments and previously saved state must keep working.

The fragment already tries to survive re-creation, but only half of the work is there. When state is saved, it puts the merchandising list into the bundle under "merchandising_list". When the view is built, onCreateView receives savedInstanceState and does not hand it to restoreMerchandisingList; it hands over getArguments() instead. The saved copy is written and then passed by at the very point where it is needed.

The second half of the cause is that this call in onCreateView is unconditional. restoreMerchandisingList assigns the merchandisingList field whenever the bundle has the key, so it overwrites whatever the instance holds. The comment beside setHighlightedId says that the instance is retained, which means the field can hold a newer list than the arguments do when a view is built a second time. In that case the fragment throws away the better value itself.

A concrete case makes this plain. Say the arguments carry a list with 4 releases and a later load brings one with 9. The view is then rebuilt on the retained instance. Under the present lines onCreateView puts the 4-release list back into the field, and onResume binds that one. With the new lines the field is not null, onCreateView leaves it alone, and onResume binds the 9 releases.

onResume has a related gap. It binds the list whenever there is one and never looks at the state field. Binding most likely marks the fragment as loaded, so a user who leaves during a load and returns sees the old releases instead of the loading view, and a failed load loses its retry view in the same way. I want resume to respect the state: bind when it is LOADED, and otherwise show the loading or error view as it was left. That is a change a user can notice, and it is the wanted one.

For the order of sources I settle on three levels. A list the instance already holds wins, because it is either retained or was bound before creation and is therefore the newest. Next comes the saved state, and last the arguments. A first start has neither of the first two, so it reads the arguments as it does today. Callers that put a list into the arguments under the existing key need no change.

I read the saved state in onCreate and not in onCreateView. A fragment can be created and then saved again without ever building a view, for example while it sits detached. If only onCreateView read the bundle, such a fragment could fall back to the arguments at the next save and lose the newer list. onCreateView keeps a guarded fallback to the arguments for the case where no list has turned up by then, since the arguments bundle can still be filled after onCreate.

The highlight and the loading state need to go into the bundle too. The highlight is a long and goes in as one. FragmentState is an enum, hence serializable, and the file already stores the list that way, so I use the same mechanism. The existing key keeps its name and content. A bundle written before this change has neither of the new entries, so the highlight keeps its present value and the state stays LOADED, and such a bundle opens with its list showing.

That last default needs care, because the state field starts as LOADING. Today this does no harm, as onResume binds regardless. Once resume looks at the state, a list taken from the arguments would appear to be loading with nobody fetching it. So restoreMerchandisingList sets LOADED after it reads a list: a list that comes out of a bundle can be shown at once. restoreFragmentState then replaces this with the saved state where there is one.

A restored LOADING state is the awkward case. If the process ended during a load, the subscription is gone and no callback will ever end the loading view. On a retained instance, however, the same state can mean that a load is still under way, and a second request would be wasteful. The state alone cannot tell these apart, so I keep a loadRunning flag, set when loadMerchandising begins and cleared when a result or an error arrives. It is deliberately not saved, because a new instance has no running load. On resume, LOADING without a running load starts the fetch again.

As a second example, take a highlighted row with id 512 and a load in progress when the process ends. The present lines save only the list, so the new instance has no highlight and resumes by binding the list with no new request. With the new lines the bundle also holds 512 and LOADING. The new instance takes both, onActivityCreated passes 512 to the primary adapter, and onResume finds LOADING with loadRunning false and calls loadMerchandising. Had the load failed before that, the saved ERROR would simply bring back the error view.

The load has three ways to end: a list, a null result and an error. Each now has to clear loadRunning, and forgetting one would leave a fragment that believes it is loading for good. I therefore let both callbacks call a single finishLoading method, with null standing for failure. The null result is already treated as a failure in the present code, so that meaning is not new. A list still sets LOADED, is bound and refreshes the visibility, in the same order as now. One thing to check is that getMerchandisingList always emits a value or fails; if it could complete silently, the loading view would now outlast a resume.

The title deserves a thought as well. It is probably filled only during binding, and after a restored ERROR or LOADING no binding happens on resume. The pager would then have an empty title for a list that the fragment does hold. restoreFragmentState therefore sets the title from the restored list. For a list from the arguments I leave the title to the bind on resume, as today.

I considered simply guarding the call in onCreateView and leaving the rest. That would cure the retained instance but not a new process, and the list in the saved state would still go unread. I also considered a version of binding that leaves the state alone, called from onResume in every case. bindMerchandisingList is public and a subclass may override it, so I prefer that the ordinary resume still goes through it. The new helpers are private, and the signature of restoreMerchandisingList stays as it is. The dagger module refers to the fragment only by its class, so nothing changes there.

Tests should pin down the order of sources first: a saved list beats a different one in the arguments, and a list bound before creation beats both. A bundle holding only the old key must open as LOADED. A restored highlight should reach the primary adapter. For the state, a restored ERROR must survive resume without a request, a restored LOADING must cause exactly one request, and a resume while a load is running must cause none. I would also cover a null result and an error, each followed by a resume, to show that both leave the error view in place.

@@ -60,6 +60,11 @@
    */
   public static enum LayoutMode { LIST, GRID, LIST_WITH_GRID_HEADER }
 
+  // Bundle keys. The list uses the same key in the arguments and in the saved state.
+  private static final String KEY_MERCHANDISING_LIST = "merchandising_list";
+  private static final String KEY_FOCUSED_ID = "merchandising_focused_id";
+  private static final String KEY_FRAGMENT_STATE = "merchandising_fragment_state";
+
   ///////////////////////////////////////////////
   // Instance fields
   /////////////////////////////////////////////
@@ -118,6 +123,11 @@
   private String title;
   private FragmentState state = FragmentState.LOADING;
 
+  /**
+   * Whether this instance has started a load that has not reported back yet. Never saved.
+   */
+  private boolean loadRunning;
+
 
   //////////////////////////////////////////////
   // Lifecycle methods
@@ -174,7 +184,8 @@
         primaryReleases,
         this,
         targetAdapterLayout, itemHeight);
-    // Reapplies a highlight kept across re-creation, since the instance is retained.
+    // Reapplies a highlight kept across re-creation, either by the retained instance or by the
+    // saved state.
     primaryAdapter.setHighlightedId(focusedId);
 
     if (layoutMode != LayoutMode.GRID) {
@@ -216,10 +227,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Done here rather than in onCreateView, because a fragment can be saved again without ever
+    // having had a view.
+    restoreFragmentState(savedInstanceState);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     int layoutId;
-    // The list has to be restored from the arguments before the view is chosen.
-    restoreMerchandisingList(getArguments());
+    // A list that is already held is newer than the one in the arguments, so it is kept.
+    if (merchandisingList == null) {
+      restoreMerchandisingList(getArguments());
+    }
 
     // figure out which view to present
     if (layoutMode == LayoutMode.GRID) {
@@ -266,11 +287,21 @@
   public void onResume() {
     super.onResume();
 
-    // bind if needed
-    if (merchandisingList != null) {
+    // without a list there is nothing to show yet
+    if (merchandisingList == null) {
+      return;
+    }
+
+    if (state == FragmentState.LOADED) {
       // Rebinds on every resume so that releases bound while the view was absent are shown once it
       // exists.
       bindMerchandisingList(merchandisingList);
+    } else if (state == FragmentState.LOADING && !loadRunning) {
+      // The load was cut off along with an earlier instance, so it has to be started again.
+      loadMerchandising();
+    } else {
+      // A load that is still running or has failed is shown the way it was left.
+      updateViewVisibility();
     }
   }
 
@@ -287,7 +318,9 @@
     if (merchandisingList == null || layoutMode == null) {
       return;
     }
-    instanceState.putSerializable("merchandising_list", merchandisingList);
+    instanceState.putSerializable(KEY_MERCHANDISING_LIST, merchandisingList);
+    instanceState.putLong(KEY_FOCUSED_ID, focusedId);
+    instanceState.putSerializable(KEY_FRAGMENT_STATE, state);
   }
 
   //////////////////////////////////////////////////
@@ -352,6 +385,7 @@
     if (merchandisingList == null) {
       return;
     }
+    loadRunning = true;
     state = FragmentState.LOADING;
     updateViewVisibility();
 
@@ -360,25 +394,34 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()),
                             new Action1<SDIJsonMerchandisingList>() {
-                              public void call(SDIJsonMerchandisingList merchandisingList) {
-                                // A null result is treated the same as a failure, so the retry
-                                // view is shown.
-                                if (merchandisingList == null) {
-                                  state = FragmentState.ERROR;
-                                } else {
-                                  state = FragmentState.LOADED;
-
-                                  // bind the new merchandising list
-                                  bindMerchandisingList(merchandisingList);
-                                }
-                                updateViewVisibility();
+                              public void call(SDIJsonMerchandisingList loadedList) {
+                                finishLoading(loadedList);
                               }
                             }, new Action1<Throwable>() {
                               public void call(Throwable throwable) {
-                                state = FragmentState.ERROR;
-                                updateViewVisibility();
+                                finishLoading(null);
                               }
                             });
+  }
+
+  /**
+   * Ends a load, whatever its outcome.
+   *
+   * @param loadedList the list that was fetched, or null if the load failed
+   */
+  private void finishLoading(SDIJsonMerchandisingList loadedList) {
+    loadRunning = false;
+
+    // A null result is treated the same as a failure, so the retry view is shown.
+    if (loadedList == null) {
+      state = FragmentState.ERROR;
+    } else {
+      state = FragmentState.LOADED;
+
+      // bind the new merchandising list
+      bindMerchandisingList(loadedList);
+    }
+    updateViewVisibility();
   }
 
   /**
@@ -526,11 +569,37 @@
     secondaryAdapter.setHighlightedId(focusedId);
   }
 
+  /**
+   * Brings back what the fragment showed before it was re-created. A list that is already held is
+   * kept, then the saved state is used, and the arguments come last.
+   */
+  private void restoreFragmentState(Bundle savedInstanceState) {
+    if (merchandisingList != null) {
+      return;
+    }
+    if (!restoreMerchandisingList(savedInstanceState)) {
+      restoreMerchandisingList(getArguments());
+      return;
+    }
+
+    // Set here because a list whose load is running or has failed is not bound on resume.
+    title = merchandisingList.getTitle();
+    focusedId = savedInstanceState.getLong(KEY_FOCUSED_ID, focusedId);
+
+    // Older saved state holds only the list, which then counts as loaded.
+    final FragmentState savedState = (FragmentState) savedInstanceState.getSerializable(KEY_FRAGMENT_STATE);
+    if (savedState != null) {
+      state = savedState;
+    }
+  }
+
   protected boolean restoreMerchandisingList(Bundle bundle) {
-    if (bundle == null || !bundle.containsKey("merchandising_list")) {
+    if (bundle == null || !bundle.containsKey(KEY_MERCHANDISING_LIST)) {
       return false;
     }
-    merchandisingList = (SDIJsonMerchandisingList) bundle.getSerializable("merchandising_list");
+    merchandisingList = (SDIJsonMerchandisingList) bundle.getSerializable(KEY_MERCHANDISING_LIST);
+    // A list that comes out of a bundle can be shown at once.
+    state = FragmentState.LOADED;
     return true;
   }
 
